The resolution tests only ever send one executor. The run-parameters test checks the single MAIN row's ID and role, and the validity test mixes one MAIN row with INFO or empty rows. Nothing pins down what happens with several executors, which is the normal case on the resolution screen. We need to know that every row is sent, in the order given, each with its own role, and that replacing the rows leaves nothing stale behind. The validity rules for several MAIN rows also need stating, including when one of them is unfilled.

Today the test class exercises `ResolutionInfo` in two places. `resolutionNeedsTextAMainExecutorAndFilledRowsUnlessForInformation` checks `isValid` for a MAIN plus INFO pair, an INFO-only row, a MAIN row next to an INFO row with no id, no rows at all, a FORINFORMATION resolution with an empty row, and a missing short text. `resolutionParamsCarryTermControlAndExecutorsAsText` builds run parameters from a resolution with exactly one executor, `executor(7L, "MAIN")`. It reads `executors` back as a JSON array from text and looks only at element 0.

The gap is that a resolution with several performers is never sent through `getActionRunparams`. The current assertions would pass if the executors text held only the first row. They would also pass if it held the rows in some other order, or if extra entries followed. With one row, "element 0 is ID 7, role MAIN" says nothing about length or ordering. The validity test never puts two MAIN rows together either. So it does not state that several MAIN executors are fine, or that an unfilled row is invalid even when its role is MAIN rather than INFO.

I want the tests to state these rules directly. I stay within calls the file already makes: `resolution(...)`, `executor(...)`, `setPerformers`, `getActionRunparams`, `ActionInfo.getRunparams().put`, and `JSONArray`/`JSONObject` reads.

The parameter round trip takes four steps: build an `ActionInfo`, put an `execParams` string into its run params, parse `getActionRunparams`, then parse the `executors` string. Repeating that in every new case would bury the assertions. The class comment already describes the file as built from small builders. A third private helper fits that pattern. `sentExecutors(ResolutionInfo)` builds the action with the same `{"ID":5,"entity":"doc_resolutionitem"}` execParams the existing test uses and returns the executors array. I leave the existing parameter test alone apart from one sharper check. Its assertions on the term, `forMyControl` and the carried ID 5 need the whole params object, which the helper does not return. Because the header comment says "Two small builders", it has to become three and say what the third one is for.

The new test `resolutionParamsSendEveryExecutorInOrder` takes the rows 7 MAIN, 8 MAIN, 9 INFO. The existing test alone would be satisfied by a single-entry array holding 7/MAIN. The new assertions require length 3, with entries (7, MAIN), (8, MAIN), (9, INFO) at indices 0, 1, 2. That pins order and roles per row rather than one role for all. In the existing single-executor test I add that the executors array has length 1. Then a stray or duplicated entry would fail there too, not only in the multi-row case.

Stale rows are the second edge case. The builder calls `setPerformers` once. The screen, however, probably edits the list and sets it again. I build a resolution with 7 MAIN and 9 INFO, replace the performers with a fresh list holding only 11 MAIN, and send it. The expected array has length 1 with ID 11. If the model cached or appended the earlier rows, this would show two or three entries. The assertion uses `getLong("ID")` compared with an int literal, as the existing test does with `assertEquals(7, executor.getLong("ID"))`, so it behaves the same way.

For validity I add three cases to the existing test. First, `ONDATE` with two filled MAIN rows, 1 and 3, is valid. The current comment says validity needs "at least one MAIN executor and every row filled", and both hold. Second, `ONDATE` with `executor(1L, "MAIN")` and `executor(null, "MAIN")` is invalid. This is the same "every row filled" rule, but on a MAIN row, so the rule is not only enforced for INFO rows. Third, FORINFORMATION with a filled MAIN row is valid. That completes the picture: the existing case shows an empty row is tolerated there, and this one shows a proper row does not break it. I write a short comment above these, in the file's style, rather than changing the comment that describes the original cases.

I considered putting the multi-row checks inside the existing parameter test. That test already mixes term formatting, control flag, carried ID and the overdue check. Adding ordering and replacement there would make a failure harder to read. A separate test named for the rule it pins is clearer. I also considered a varargs helper for the replacement list, but `ArrayList` with `add` is what the `resolution` builder already does, so I use the same plain form.

Nothing here drops or loosens an existing assertion. The new calls declare `throws Exception` as the other parameter tests do. `JSONArray` and `ArrayList` are already imported, so no import is needed. The predictions rest on the rules the existing comments state, and on performers being sent as a list in their order. If the model sends them otherwise, the new test will show that plainly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests that call the models, parsers and utilities directly with hand-built JSON
  * strings, without opening an activity. Only the failure test needs the application context, for
- * its toast. Two small builders make resolutions that differ only in task type and executor rows,
- * so each validity assertion varies a single rule.
+ * its toast. Three small builders help: two make resolutions that differ only in task type and
+ * executor rows, so each validity assertion varies a single rule, and the third reads back the
+ * executors a resolution sends.
  */
 package com.galmefen.docnet;
 
@@ -73,6 +74,17 @@
         return resolution;
     }
 
+    /**
+     * Builds the run parameters of a resolution against an action whose execParams already hold
+     * ID 5, and returns the executors array, which the parameters carry as text.
+     */
+    private static JSONArray sentExecutors(ResolutionInfo resolution) throws Exception {
+        ActionInfo action = new ActionInfo();
+        action.getRunparams().put("execParams", "{\"ID\":5,\"entity\":\"doc_resolutionitem\"}");
+        JSONObject params = new JSONObject(resolution.getActionRunparams(action));
+        return new JSONArray(params.getString("executors"));
+    }
+
     @Test
     public void resolutionNeedsTextAMainExecutorAndFilledRowsUnlessForInformation() {
         // Valid only with at least one MAIN executor and every row filled. Rows with only INFO, a
@@ -83,6 +95,11 @@
         assertFalse(resolution("ONDATE").isValid());
         // A FORINFORMATION resolution passes even with an empty row.
         assertTrue(resolution("FORINFORMATION", executor(null, "")).isValid());
+        // Several MAIN executors are as valid as one, but one unfilled row spoils them all,
+        // whatever its role. A FORINFORMATION resolution with a filled row passes as well.
+        assertTrue(resolution("ONDATE", executor(1L, "MAIN"), executor(3L, "MAIN")).isValid());
+        assertFalse(resolution("ONDATE", executor(1L, "MAIN"), executor(null, "MAIN")).isValid());
+        assertTrue(resolution("FORINFORMATION", executor(1L, "MAIN")).isValid());
         ResolutionInfo noText = resolution("ONDATE", executor(1L, "MAIN"));
         noText.setShortText("");
         assertFalse(noText.isValid());
@@ -105,6 +122,8 @@
         JSONObject executor = new JSONArray(params.getString("executors")).getJSONObject(0);
         assertEquals(7, executor.getLong("ID"));
         assertEquals("MAIN", executor.getString("role"));
+        // A single row is sent as exactly one entry.
+        assertEquals(1, new JSONArray(params.getString("executors")).length());
 
         // The term is set two days back rather than one, so the check does not depend on the time
         // of day it runs.
@@ -114,6 +133,31 @@
         assertTrue(resolution.isExecutionTermLessThanToday());
         resolution.setExecutionTerm(new GregorianCalendar(2099, 0, 1));
         assertFalse(resolution.isExecutionTermLessThanToday());
+    }
+
+    @Test
+    public void resolutionParamsSendEveryExecutorInOrder() throws Exception {
+        // Each row becomes one entry in the executors text, in the order the rows were given,
+        // with its own role.
+        JSONArray executors = sentExecutors(resolution("ONDATE",
+                executor(7L, "MAIN"), executor(8L, "MAIN"), executor(9L, "INFO")));
+        assertEquals(3, executors.length());
+        assertEquals(7, executors.getJSONObject(0).getLong("ID"));
+        assertEquals("MAIN", executors.getJSONObject(0).getString("role"));
+        assertEquals(8, executors.getJSONObject(1).getLong("ID"));
+        assertEquals("MAIN", executors.getJSONObject(1).getString("role"));
+        assertEquals(9, executors.getJSONObject(2).getLong("ID"));
+        assertEquals("INFO", executors.getJSONObject(2).getString("role"));
+
+        // Replacing the rows replaces what is sent: nothing from the earlier rows is left over.
+        ResolutionInfo resolution = resolution("ONDATE", executor(7L, "MAIN"), executor(9L, "INFO"));
+        ArrayList<ResolutionExecutorInfo> replaced = new ArrayList<>();
+        replaced.add(executor(11L, "MAIN"));
+        resolution.setPerformers(replaced);
+        executors = sentExecutors(resolution);
+        assertEquals(1, executors.length());
+        assertEquals(11, executors.getJSONObject(0).getLong("ID"));
+        assertEquals("MAIN", executors.getJSONObject(0).getString("role"));
     }
 
     @Test
